Binding a row in the maps list repeats the same null check and forced unwrap for every view, and spells out both icon updates once per status. Simplify this so each view is handled once, without changing what any row shows.

getView guards every holder view with a != null check and then unwraps it with !!, because title, selected and status are declared as var in ViewHolder and the compiler cannot smart-cast a mutable property. The icons make this worse: the if on model.status has two branches, and each one repeats the same two guarded setImageResource calls with only the drawable changed. Anyone adding another status icon has to write it in both branches, and forgetting one would leave a stale image on a recycled row.

I replace each check-and-unwrap pair with a safe call and move the status condition into the argument of setImageResource. Each icon then has exactly one call, which picks its drawable. I considered keeping the two branches and only switching to safe calls, but that would leave the duplicated calls in place. The ViewHolder fields are assigned in its init block, and binding only reads them, so I also make them val. The safe calls would compile without that, but val states that a holder's views are fixed once it is built.

The fields stay nullable, since a view missing from the layout still leaves its field null, and a safe call skips it just as the explicit check does. The comment above the icons talks about branches, which will no longer exist, so its first sentence has to change, while its example of a reused row still holds.

For an item with title "Map 1" and status true, the present code sets that title, icon_selected and icon_connected, and the new code sets the same three. For "Map 2" with status false, both give icon_unselected and icon_disconnected. Existing tests call getView with a null convertView, so a useful test would bind a true item, pass that row back as convertView for a false item, and check that the title and both icons change.

@@ -59,25 +59,13 @@
         }
         val model = items[position]
 
-        if (holder.title != null)
-            holder.title!!.text = model.title
+        holder.title?.text = model.title
 
-        // Each branch sets both icons. For example, a row last used for a true item and now bound
+        // Every bind sets both icons. For example, a row last used for a true item and now bound
         // to a false one gets the unselected and disconnected icons, with nothing left over from
         // before.
-        if (model.status) {
-            if (holder.selected != null)
-                holder.selected!!.setImageResource(R.drawable.icon_selected)
-
-            if (holder.status != null)
-                holder.status!!.setImageResource(R.drawable.icon_connected)
-        } else {
-            if (holder.selected != null)
-                holder.selected!!.setImageResource(R.drawable.icon_unselected)
-
-            if (holder.status != null)
-                holder.status!!.setImageResource(R.drawable.icon_disconnected)
-        }
+        holder.selected?.setImageResource(if (model.status) R.drawable.icon_selected else R.drawable.icon_unselected)
+        holder.status?.setImageResource(if (model.status) R.drawable.icon_connected else R.drawable.icon_disconnected)
 
         return row as View
     }
@@ -94,9 +82,9 @@
     }
 
     private class ViewHolder(row: View?) {
-        var title: TextView? = null
-        var selected: ImageView? = null
-        var status: ImageView? = null
+        val title: TextView?
+        val selected: ImageView?
+        val status: ImageView?
 
         /**
          * A view missing from the layout leaves its field null, and getView skips that view.
